Opening the card-practice screen for an existing workcell, whether to edit, update, add to it or start a new one from it, loses part of what the caller hands over. The card practice info passed to those four launchers never reaches the screen. The workcell is also read back as two different types at once, so a value that is valid for its launcher can still crash the screen as it opens. Each launcher should deliver the info and workcell it was given, and the existing launcher calls must keep compiling.

The four launchers for existing workcells, launchForEdit, launchForUpdate, launchForAdd and launchForNewWorkcell, all take a HomeworkWorkcellMenu called cardPracticeInfo. None of them does anything with it. Each builds an Intent, puts in its workcell, its edit action and a few other extras, and starts the activity. onCreate then begins by calling AppHelper.getExtraObject for HomeworkWorkcellMenu and stores the answer in the cardPracticeInfo field. On these four paths nothing has been packed for that call to find, so the field is most likely null although the caller supplied an object.

This matters because callers clearly mean the argument to count. EditTaskActivity passes its workcellHelper to launchForUpdate and launchForAdd, and HomeworkAssignFragment passes an object of its own to launchForEdit and launchForNewWorkcell. A parameter that is accepted and silently dropped is a bug in the launcher, not in those callers, so the repair belongs here and the signatures stay as they are.

The second loss is in how the workcell comes back out. The extra named "workcell" holds an SWorkcellArgu when launchForEdit packs it and an SWorkcell when the other three do. onCreate does not distinguish: it casts the same value to SWorkcell and then to SWorkcellArgu, before it even reads editAction. The comment there says the choice between the two depends on editAction later, but a Java cast is checked when it runs, so choosing later is too late.

HomeworkAssignFragment hands the same model to launchForNewWorkcell and launchForEdit, so one object can satisfy both types, and probably one type extends the other. That does not make the pair of casts safe. Two distinct classes cannot each be a subtype of the other, so in at least one direction a correctly typed argument fails. Which direction it is should be checked in the model classes, but the cure does not depend on the answer.

Take launchForUpdate with a workcell whose runtime class is SWorkcell. Today the first cast succeeds, and the second throws ClassCastException unless SWorkcell is itself an SWorkcellArgu. Under the new reading, editAction is eUpdate, so only the SWorkcell cast runs and workcellArgu stays null. The mirror case is launchForEdit with a plain SWorkcellArgu: today the cast to SWorkcell is the one that can fail, while afterwards editAction is eEditInfo, workcellArgu receives the value and workcellInfo stays null. In both cases cardPracticeInfo now arrives as well.

For the menu, I could add one AppHelper.putExtraObject call to each of the four launchers. I prefer a small private method that creates the Intent, sets the edit action and packs the menu, because forgetting one of those steps is exactly how this went wrong. Taking the action as a parameter is deliberate too: onCreate is about to rely on it to decide the workcell's type, so a launcher should not be able to leave it out. Each launcher still puts in its own workcell, under its own static type.

For the workcell, the alternative is a second key for the SWorkcellArgu. That would work, but it leaves two names for one idea and still needs both reads. The edit action already says which type the launcher packed, so I read it first and do a single cast according to it. Any action other than eEditInfo, including none at all, keeps the SWorkcell reading, and a missing extra simply gives null in either case.

Separating the two variables has one consequence I must not miss. isEditWorkcell is true today when workcellId is empty and workcellInfo is not null, and for launchForEdit that only works because the value was cast both ways. Once workcellInfo is null there, the flag would turn false and the title check that follows would skip its edit case. So the condition has to accept either variable. With an empty workcellId and only an SWorkcellArgu present it then stays true, as it is now for a model that fits both types.

A null menu is the other edge. Passing null to these four launchers is harmless today because nobody looks at it, and I do not want to rely on how AppHelper.putExtraObject treats null. The shared method therefore packs the menu only when there is one, and a null leaves the Intent without it, as before. What HomeworkCardView does with a menu it probably never received on these paths deserves a look, since that is the visible effect of the repair.

Tests should pin down that the Intent from each of the four launchers yields the supplied menu through AppHelper.getExtraObject, and that its edit action is eEditInfo, eUpdate, eAdd and eAdd respectively. Others should open the screen with a plain SWorkcell through launchForUpdate and a plain SWorkcellArgu through launchForEdit, expecting no exception and isEditWorkcell behaviour in both. EditTaskActivityTest already compares the class name of the started component with this activity, and that name does not change.

@@ -103,27 +103,29 @@
     }
 
     /**
+     * The only launcher whose "workcell" extra is an SWorkcellArgu. onCreate recognises it by
+     * eEditInfo.
+     *
+     * @param cardPracticeInfo handed on to the view, may be null
      * @param isCard           是否是打开打卡，true为打卡，false为小测
      */
     public static void launchForEdit(BaseActivity activity, HomeworkWorkcellMenu cardPracticeInfo, boolean isNoSchedule, SWorkcellArgu workcellInfo, boolean isCard, boolean isFullScreen, ActivityResultDispatcher.ResultCallback callback) {
-        Intent newIntent = new Intent(activity, CreateCardPracticeActivity.class);
+        Intent newIntent = createWorkcellIntent(activity, cardPracticeInfo, eEditAction.eEditInfo);
         newIntent.putExtra("isauto", isNoSchedule);
         newIntent.putExtra("isCard", isCard);
         newIntent.putExtra("workcell", workcellInfo);
         newIntent.putExtra("isempty", isFullScreen);
-        newIntent.putExtra("editAction", eEditAction.eEditInfo);
         activity.startActivityForResult(newIntent, callback);
     }
 
     /**
      * No "isauto" is set, so isAuto reads false. The eUpdate branch builds the view from
-     * taskSetting and the SWorkcell.
+     * cardPracticeInfo, taskSetting and the SWorkcell.
      */
     public static void launchForUpdate(BaseActivity activity, HomeworkWorkcellMenu cardPracticeInfo, STaskSetting taskSetting, SWorkcell workcellInfo, ActivityResultDispatcher.ResultCallback callback) {
-        Intent newIntent = new Intent(activity, CreateCardPracticeActivity.class);
+        Intent newIntent = createWorkcellIntent(activity, cardPracticeInfo, eEditAction.eUpdate);
         newIntent.putExtra("workcell", workcellInfo);
         newIntent.putExtra("tasksetting", taskSetting);
-        newIntent.putExtra("editAction", eEditAction.eUpdate);
         activity.startActivityForResult(newIntent, callback);
     }
 
@@ -132,12 +134,10 @@
      * constructor with the passed taskSetting.
      */
     public static void launchForAdd(BaseActivity activity, HomeworkWorkcellMenu cardPracticeInfo, String workcellId, SWorkcell workcellInfo, STaskSetting taskSetting, ActivityResultDispatcher.ResultCallback callback) {
-        Intent newIntent = new Intent(activity, CreateCardPracticeActivity.class);
+        Intent newIntent = createWorkcellIntent(activity, cardPracticeInfo, eEditAction.eAdd);
         newIntent.putExtra("workcellid", workcellId);
         newIntent.putExtra("workcell", workcellInfo);
         newIntent.putExtra("tasksetting", taskSetting);
-
-        newIntent.putExtra("editAction", eEditAction.eAdd);
         activity.startActivityForResult(newIntent, callback);
 
     }
@@ -147,12 +147,25 @@
      * set to true.
      */
     public static void launchForNewWorkcell(BaseActivity activity, HomeworkWorkcellMenu cardPracticeInfo, String workcellId, SWorkcell workcellInfo, ActivityResultDispatcher.ResultCallback callback) {
+        Intent newIntent = createWorkcellIntent(activity, cardPracticeInfo, eEditAction.eAdd);
+        newIntent.putExtra("workcellid", workcellId);
+        newIntent.putExtra("workcell", workcellInfo);
+        newIntent.putExtra("KIsCreateForAdd", true);
+        activity.startActivityForResult(newIntent, callback);
+    }
+
+    /**
+     * Common part of the launchers that start from an existing workcell. The edit action is
+     * required here because onCreate uses it to tell which type the "workcell" extra has.
+     */
+    private static Intent createWorkcellIntent(BaseActivity activity, HomeworkWorkcellMenu cardPracticeInfo, eEditAction editAction) {
         Intent newIntent = new Intent(activity, CreateCardPracticeActivity.class);
-        newIntent.putExtra("workcellid", workcellId);
-        newIntent.putExtra("workcell", workcellInfo);
-        newIntent.putExtra("KIsCreateForAdd", true);
-        newIntent.putExtra("editAction", eEditAction.eAdd);
-        activity.startActivityForResult(newIntent, callback);
+        newIntent.putExtra("editAction", editAction);
+        // Without a menu the extra is simply left out.
+        if (cardPracticeInfo != null) {
+            AppHelper.putExtraObject(newIntent, cardPracticeInfo);
+        }
+        return newIntent;
     }
 
 
@@ -163,14 +176,19 @@
         cardPracticeInfo = AppHelper.getExtraObject(getIntent(), HomeworkWorkcellMenu.class);
         isAuto = getIntent().getBooleanExtra("isauto", false);
         isCard = getIntent().getBooleanExtra("isCard", false);
-        // The same "workcell" extra is read under both types. Which one is used depends on
-        // editAction in the branches below.
-        SWorkcell workcellInfo = (SWorkcell)getIntent().getSerializableExtra("workcell");
-        SWorkcellArgu workcellArgu = (SWorkcellArgu)getIntent().getSerializableExtra("workcell");
         workcellId = getIntent().getStringExtra("workcellid");
         createForAdd = getIntent().getBooleanExtra("KIsCreateForAdd", false);
         taskSetting = (STaskSetting) getIntent().getSerializableExtra("tasksetting");
         eEditAction editAction = (eEditAction) getIntent().getSerializableExtra("editAction");
+        // The "workcell" extra is an SWorkcellArgu for eEditInfo and an SWorkcell otherwise, so
+        // it is cast only to the type its launcher packed. The other variable stays null.
+        SWorkcell workcellInfo = null;
+        SWorkcellArgu workcellArgu = null;
+        if (editAction == eEditAction.eEditInfo) {
+            workcellArgu = (SWorkcellArgu)getIntent().getSerializableExtra("workcell");
+        } else {
+            workcellInfo = (SWorkcell)getIntent().getSerializableExtra("workcell");
+        }
         eTaskType taskType = (eTaskType)getIntent().getSerializableExtra("workcellValue");
 
         TitleHeader header = new TitleHeader("");
@@ -183,7 +201,7 @@
         boolean isEmpty =  getIntent().getBooleanExtra("isempty", false);
         // True when there is no workcellId but a workcell extra is present, as with launchForEdit
         // or launchForUpdate. A non-empty workcellId takes the add title first.
-        boolean isEditWorkcell = TextUtils.isEmpty(workcellId) && workcellInfo != null;
+        boolean isEditWorkcell = TextUtils.isEmpty(workcellId) && (workcellInfo != null || workcellArgu != null);
         if (!TextUtils.isEmpty(workcellId)) {
             header.setTitle(SkinFacade.getSkinString(R.string.title_add_card_practice_serial));
         } else if (isEditWorkcell) {
